The property panel always lists every category of the selection in full. With a shape that has many properties, reaching the attributes means scrolling past everything above them. Users should be able to tap a category title to fold that category down to its title, and tap again to open it. The title should show which state it is in and, when folded, how many properties it hides. Folded categories should stay folded through refreshes, selection changes and closing the panel. A half-typed new attribute must survive folding, and the keyboard should not linger over the folded list.

The panel is rebuilt from scratch each time something changes, except when a new attribute is started, which patches the list in place. For every category, the loop in updateData adds a title and a separator, reads the property names, and then carries on to the values and the rows. Nothing between the separator and the rows can stop it, so every category is always shown in full. The title itself is a plain TextView with no click handler, so the user has no way to shorten the list.

What I want is a fold per category that is driven by the title. The title is already there for every category and carries the category key, so it is the natural thing to tap. A separate button or a menu entry for folding would need extra room and would still have to say which category it acts on.

The state has to live in the controller and not in the views. Each rebuild creates a new title view, so a flag kept on that view would be lost at the next refresh. I keep a set of collapsed category names and have updateData consult it. The key is the raw name from the manager, not the localized title, because two categories could in principle share a translation. The set starts empty and is created by a field initialiser, so it exists before the constructor runs its first updateData, and the panel first opens with everything expanded, as today.

I considered wrapping the rows of each category in a container and switching its visibility. That avoids a full rebuild on a tap, but the rest of the class treats the placeholder as one flat list, and the path that starts a new attribute probably relies on that when it moves the add row. Nested containers would mean reworking that path as well. Skipping the rows during the rebuild keeps the flat list and fits the way every other change except starting a new attribute is already handled.

In the loop I read the names before building the title, because a folded title needs the count. The separator still follows the title in both states, so a folded category ends in a clean line. After that, a collapsed category goes straight to the next one with continue, before its values are read. The order of the categories comes from the same list as before.

Take a category whose localized title is "General" with five properties. The present lines always add the text GENERAL and a separator, then go on to its properties. Under the new lines the expanded state gives GENERAL with a down arrow at the right edge, and the properties follow. After one tap, the rebuild gives GENERAL (5) with a right-pointing arrow and the separator, and nothing else for that category. A second tap takes the name out of the set and the properties come back.

An empty category deserves a thought. If the names list has no entries, the folded title reads with (0), which is accurate, and the expanded form shows no number. I leave the number off expanded titles on purpose: the properties are right there, and the text of an open title stays what it is now.

The title becomes a horizontal row with the name taking all the spare width and the arrow at its natural size. I put the click listener on the row and not on the text, so the whole width reacts, including the arrow. The present title uses 18 dp margins at the left and top. I turn these into padding on the row, which leaves the name at the same position but makes the space above it part of the tap target. The same 18 dp on the right keeps the arrow off the edge.

The attributes category is the delicate one, since a new attribute may be half typed when the user folds it. The edit row is one of the views reused across rebuilds, so its text is kept while it is detached. I leave duringNewAttributeEdit set when folding. The row is then simply absent while the category is folded, and expanding brings it back with its text. Clearing the flag would look tidier, but it would throw away the user's typing in response to a tap that only asks to hide something. The number in a folded title counts only attributes that exist, not the unfinished one.

Skipping the attributes category also skips the duplicate-tag check, so the collected tags are not refreshed while it is folded. I think that is safe: those tags matter when a new attribute is approved, which probably needs the edit row on screen, and expanding runs the rebuild that collects them again.

The soft keyboard needs attention too. If the focused field leaves the list, the keyboard could stay up with nothing to type into. The closing handler already dismisses it, but it does so through the window token of the add row. Once the attributes category can be folded, the add row may be detached when the panel closes, and a detached view has no window token. So I move the dismissal into a shared helper that takes the token from the panel view itself, and both folding and closing call it. The panel sits in the same window, so the keyboard it addresses is the same one.

I dismiss the keyboard on every toggle, not only when attributes are folded, because any toggle rebuilds the list and replaces the rows. If an edit row is still on show afterwards, its usual focus request during the rebuild probably raises the keyboard again. What still has to be checked on a device is a value being edited in an ordinary attribute row when a title is tapped: the row is replaced, and whether the typed value is saved depends on how the row reacts to losing focus. Other refreshes probably raise the same question already.

For callers nothing changes in shape. The activity keeps calling updateData and the shown and closed handlers, and the rows keep calling propertyWasChanged and removeAttribute with an index that still means the position within the category, because folding hides a category whole and never filters part of it. The closing handler does not clear the set, so a folded category is still folded when the panel opens again. It lasts as long as the controller does and is not stored anywhere.

A test should pin down a few things: that a tap leaves a category with only its title and separator, that the count matches the names list, and that a second tap restores the rows in the same order. It should also fold the attributes category in the middle of an add, call updateData, expand it and find the typed tag still there. One more case should close the panel while attributes are folded and confirm that the keyboard goes away and the fold remains. The two arrow characters should be looked at on older devices, since they depend on the system font.

@@ -7,6 +7,8 @@
  * addNewPropertyRequested instead patches the placeholder in place. The duringNewAttributeEdit
  * flag is shared by these paths: it decides whether a rebuild re-inserts the edit row and whether
  * a new add request is accepted.
+ * Tapping a category title collapses or expands that category. A collapsed category is rebuilt as
+ * its title and separator alone, which leaves out even an open edit row until it is expanded.
  */
 package com.evrinex.autocadws.platform.app.drawing.propertygrid;
 
@@ -26,7 +28,9 @@
 import com.evrinex.autocadws.platform.services.propertygrid.AndroidPropertyGridManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyGridController
 {
@@ -41,7 +45,8 @@
     
     /**
      * These three views are reused across every rebuild. clearPlaceHolder detaches them and
-     * updateData adds them back, so text typed into the edit row is kept through a refresh.
+     * updateData adds back those that belong in the list, so text typed into the edit row is kept
+     * through a refresh and while the attributes category is collapsed.
      */
     PropertyGridAddNewAttributeView addNewAttributeView;
     PropertyGridEditNewAttributeView  editNewAttributeView;
@@ -49,10 +54,24 @@
     
     /**
      * Set by addNewPropertyRequested and cleared by a successful approveAddNewAttribute or by
-     * handlePropertyGridClosed. While it is set, updateData re-inserts the edit row and further
-     * add requests are ignored.
+     * handlePropertyGridClosed. While it is set, updateData re-inserts the edit row, unless the
+     * attributes category is collapsed, and further add requests are ignored.
      */
     private boolean duringNewAttributeEdit = false;
+    
+    /**
+     * Category names, as given by the manager, that the user has collapsed. Kept here and not in
+     * the views, because every rebuild creates new title views. Closing the grid or changing the
+     * selection does not clear it.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
+    
+    /**
+     * Arrows at the right end of a category title: pointing down while the category is expanded,
+     * pointing right while it is collapsed.
+     */
+    private static final String ARROW_EXPANDED = "\u25BC";
+    private static final String ARROW_COLLAPSED = "\u25BA";
 	
     private DrawingActivity drawingActivity;    
     private PropertyGridView view;
@@ -141,12 +160,20 @@
 
 			for (String category : categoryNames) 
 			{
-				addCategoryTitleView(category);
+				// The names list and the values list are read in parallel by index, so they must
+				// have the same length and order. The names come before the title, because a
+				// collapsed title shows how many properties it hides.
+				List<String> propertyNames = AndroidPropertyGridManager.getInstance().getSelectedShapesPropertiesByCategory(category);
+				boolean collapsed = collapsedCategories.contains(category);
+
+				addCategoryTitleView(category, propertyNames.size(), collapsed);
 				addCategorySeparator();
 
-				// The names list and the values list are read in parallel by index, so they must
-				// have the same length and order.
-				List<String> propertyNames = AndroidPropertyGridManager.getInstance().getSelectedShapesPropertiesByCategory(category);
+				// A collapsed category ends at its separator. For attributes this also leaves out
+				// the edit and add rows; an edit in progress returns when the category is expanded.
+				if (collapsed)
+					continue;
+
 				List<String> propertyValues = AndroidPropertyGridManager.getInstance().getSelectedShapesPropertiesValuesByCategory(category);	
 				
 				// at this moment we assume that only attributes can be changed
@@ -253,23 +280,67 @@
 		return false;
 	}
     
-	private void addCategoryTitleView(String category) 
-	{ 
-		TextView textViewCategory = new TextView(drawingActivity);	
+	private void addCategoryTitleView(final String category, int propertyCount, boolean collapsed)
+	{
+		String title = AndroidPlatformServices.localize(category).toUpperCase();
+		// For example, a collapsed category with five properties reads "GENERAL (5)".
+		if (collapsed)
+			title = title + " (" + propertyCount + ")";
+
+		// The title and the arrow share one row, and the row takes the tap over its whole width.
+		LinearLayout header = new LinearLayout(drawingActivity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Padding instead of margins, so that the space around the title reacts to the tap too.
+		int paddingDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
+				drawingActivity.getResources().getDisplayMetrics());
+		header.setPadding(paddingDP, paddingDP, paddingDP, 0);
+
+		// The weight gives the title all the width that the arrow leaves over.
+		header.addView(createCategoryTextView(title),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(createCategoryTextView(collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view) {
+				toggleCategory(category);
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.getPlaceHolder().addView(header, params);
+	}
+
+	private TextView createCategoryTextView(String text)
+	{
+		TextView textViewCategory = new TextView(drawingActivity);
 		textViewCategory.setTextSize(18);
 		textViewCategory.setTextColor(Color.parseColor("#999999"));
-		textViewCategory.setText(AndroidPlatformServices.localize(category).toUpperCase());
+		textViewCategory.setText(text);
 		textViewCategory.setTypeface(null, Typeface.BOLD);
-
-		int paddingTopDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, 
-				drawingActivity.getResources().getDisplayMetrics());    
-		int paddingLeftDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, 
-				drawingActivity.getResources().getDisplayMetrics());    
-
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(paddingLeftDP, paddingTopDP, 0, 0);
-		view.getPlaceHolder().addView(textViewCategory, params);
+		return textViewCategory;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) drawingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The grid's own window token is used, because the add row is detached while the
+		// attributes category is collapsed.
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private void toggleCategory(String category)
+	{
+		// remove returns false when the category was expanded, so it has to be collapsed now.
+		if (!collapsedCategories.remove(category))
+			collapsedCategories.add(category);
+
+		// The rebuild may take the focused field out of the list, so the keyboard goes first.
+		hideKeyboard();
+		updateData();
 	}
 
 	private void addCategorySeparator()
@@ -392,9 +463,7 @@
 		// Clearing the flag before the rebuild drops the edit row from the list.
 		duringNewAttributeEdit = false;
 		
-		InputMethodManager imm = (InputMethodManager) drawingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-  		// The add row's window token is used to dismiss the soft keyboard shown in that window.
-  		imm.hideSoftInputFromWindow(addNewAttributeView.getWindowToken(), 0);
+		hideKeyboard();
 		 
 		updateData();
 	}
